Events that reach the registry before a session state exists are lost for good. No tracker can be built for their key at that point, so the whole list is skipped without a trace, and whatever happens early in the app's life never shows up in the trackers. Such events should wait and reach their key's tracker, in arrival order and ahead of newer ones, once it can be built, even if that key never appears in another batch. Memory use must stay bounded, and callers should be able to see how many events are waiting and how many were lost.

The loop in recordEvents asks getOrCreateTracker for a tracker per key and only walks the key's event list when the answer is non-null. The comment there says so plainly: keys whose tracker cannot be created are skipped with their events. The class comment gives the reason a tracker can be missing: it is built from the application context's session state and config, and while that state is absent a key gets none. So the absence is a matter of timing, yet the loop treats it as final.

Take a key K with events e1 and e2 arriving while there is no session state. Today getOrCreateTracker returns null, the inner loop never runs, and both are gone. Later the state exists and a batch brings e3 for K. A tracker is built and sees e3 only. Under the new lines e1 and e2 are held for K, and the tracker receives e1, e2 and then e3.

The natural home for the waiting events is the registry itself. It already decides whether a tracker can exist, and recordEvents already runs under its lock. Pushing the job to whoever builds the batch would mean that every sender has to know about session state and keep its own queue. The registry would also have to start reporting which keys it refused, which recordEvents, being void, does not do.

I could put a placeholder into the trackers map, but that map is public, and the class comment says it carries trackers and states. A third kind of value would be a trap for anything that reads it. A separate private map keeps the existing one as it is. It also means getKeys, which returns the key set of trackers, does not start listing keys that merely have events waiting.

The held events live in a LinkedHashMap from KeyHolder to a list of Event. The linked variant gives a defined order across keys, the key that began waiting first being served first, and each list keeps arrival order within its key. I initialise the map where it is declared, so it exists whichever constructor runs. The events are copied into the registry's own list instead of keeping the batch's list, because the sender may reuse or clear that list after the call.

Delivery belongs in getOrCreateTracker, right after the tracker is stored and before it is returned. If only recordEvents replayed held events, a direct call to getOrCreateTracker could hand out a fresh tracker while older events still sat in the registry, and the caller could record something newer ahead of them. Doing it on the non-null path covers both ways in. It runs for a tracker that was already present too, which costs one map lookup and also covers a tracker that someone placed in the public map directly.

That alone leaves a gap: a key whose only events came early would wait until somebody asked for that key again. So recordEvents first tries every waiting key before it looks at the new batch. Say J holds one event, the session state appears, and the next batch mentions only K. Today J's event is lost the moment it arrives. With the sweep J gets its tracker and its event during K's batch. Even a batch with no entries is enough to trigger it.

The sweep goes through getOrCreateTracker, which removes the key from the held map as it delivers, so it has to walk a copy of the keys; iterating the live key set would fail with a ConcurrentModificationException. It stops at the first null. What decides whether a tracker can be built is the session state and not the key, so the remaining keys would get the same answer, and one failed attempt per batch is cheap. If the state appears between the sweep and the loop, the loop's own getOrCreateTracker call still replays that key's events before the new ones, and the other keys follow with the next batch.

Holding events needs a ceiling, because a session state may never come. A limit per key would not bound anything when the number of keys is open, so I count across the whole registry and stop at 1000. That figure is a judgement, not a measurement: large enough for a start-up burst, small enough not to matter for memory. With 998 already held and a list of 5 arriving, the first 2 are kept and the other 3 are turned away.

When the limit is reached I drop the newcomers and not the oldest. The early events are the ones that this work is meant to rescue, and evicting them would mean searching for the oldest entry across keys. Turning newcomers away is also just what happens to every such event today, so the overflow case is no worse than before. The difference is that it is counted: one synchronized accessor gives the number waiting and another the running number lost. The first falls as events are delivered, the second never falls.

Failure during replay deserves a thought. If record throws, the exception now leaves getOrCreateTracker, and from the sweep it would also end the current recordEvents call. I take the list out of the map and lower the count before the first record call, so a bad event cannot be replayed on every later batch and block the registry. The price is that the rest of that key's held list goes with it. The present loop behaves much the same, since a throwing record there also abandons whatever follows.

Locking needs nothing new. recordEvents is synchronized, the hand-over in getOrCreateTracker happens under the same monitor, and the private helpers are only called from those two or from the sweep. The monitor is reentrant, as the existing comment on getOrCreateTracker already notes. That comment should also say that a direct call can now feed events to the tracker before returning it, because a caller who expects a new tracker to be empty would notice.

One matter still has to be checked with whoever owns sessions. Events held between two sessions go to whichever session state comes next. At first start that is clearly right, since no other session exists. After a sign-out it is probably still acceptable, because the events carry nothing here that ties them to the former session, but it is a choice and not an accident.

Tests should pin the e1, e2, e3 order for one key, and J being served by a batch that names only K. A direct getOrCreateTracker call should deliver before it returns, and the waiting count should then drop to zero. At the limit, a list of 5 arriving at 998 should leave 1000 waiting and 3 lost. A last case should mutate the batch's list after recordEvents returns and check that the held events are unaffected.

@@ -2,21 +2,32 @@
  * Keeps per-key trackers and states in one HashMap, with every access synchronized on the
  * registry. recordEvents takes a batch mapping keys to event lists, finds or creates the tracker
  * for each key, and hands it every event in list order. Trackers are built from the application
- * context's session state and config, so a key gets no tracker while that state is absent.
+ * context's session state and config, so a key gets no tracker while that state is absent. Events
+ * that arrive for such a key are held, up to a limit, and handed over in arrival order once its
+ * tracker can be built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TrackerRegistry {
     public static final TrackerConfig EMPTY_CONFIG = new TrackerConfig(1);
+    // Limit over all keys together, since the number of keys is open.
+    private static final int MAX_HELD_EVENTS = 1000;
     public HashMap trackers;
+    // Events of keys that have no tracker yet, longest waiting key first. They are kept apart from
+    // trackers, so that map still holds nothing but trackers or states.
+    private final Map<KeyHolder, List<Event>> heldEvents = new LinkedHashMap<>();
+    private int heldEventCount;
+    private int lostEventCount;
 
     public TrackerRegistry(int i) {
         switch (i) {
@@ -58,13 +69,19 @@
         if (set == null) {
             return;
         }
+        // Events held earlier go out first, also for keys that this batch does not mention.
+        deliverAllHeldEvents();
         for (Map.Entry entry : (Set<Map.Entry>) set) {
-            Tracker tracker = getOrCreateTracker((KeyHolder) entry.getKey());
-            // Keys whose tracker cannot be created are skipped with their events.
-            if (tracker != null) {
-                for (Event event : (List<Event>) entry.getValue()) {
-                    tracker.record(event);
-                }
+            KeyHolder key = (KeyHolder) entry.getKey();
+            List<Event> events = (List<Event>) entry.getValue();
+            Tracker tracker = getOrCreateTracker(key);
+            if (tracker == null) {
+                // No tracker can be created yet, so the events wait for one.
+                holdEvents(key, events);
+                continue;
+            }
+            for (Event event : events) {
+                tracker.record(event);
             }
         }
     }
@@ -105,8 +122,23 @@
     }
 
     /**
+     * Number of events waiting for a tracker. No tracker has seen them yet.
+     */
+    public synchronized int getHeldEventCount() {
+        return this.heldEventCount;
+    }
+
+    /**
+     * Number of events turned away so far because too many were already waiting.
+     */
+    public synchronized int getLostEventCount() {
+        return this.lostEventCount;
+    }
+
+    /**
      * Calls from recordEvents already hold the lock; Java monitors are reentrant, so synchronizing
-     * again here does not block.
+     * again here does not block. Events held for the key are recorded before the tracker is
+     * returned, so a new tracker is not necessarily empty.
      */
     public Tracker getOrCreateTracker(KeyHolder key) {
         Context context;
@@ -125,9 +157,49 @@
 
             if (tracker != null) {
                 this.trackers.put(key, tracker);
+                deliverHeldEvents(key, tracker);
                 return tracker;
             }
             return null;
+        }
+    }
+
+    private void holdEvents(KeyHolder key, List<Event> events) {
+        for (Event event : events) {
+            // At the limit the newcomers are dropped, so the earliest events survive.
+            if (this.heldEventCount >= MAX_HELD_EVENTS) {
+                this.lostEventCount++;
+                continue;
+            }
+            List<Event> held = this.heldEvents.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                this.heldEvents.put(key, held);
+            }
+            held.add(event);
+            this.heldEventCount++;
+        }
+    }
+
+    private void deliverHeldEvents(KeyHolder key, Tracker tracker) {
+        // Removed before recording, so a failing event is not replayed with every later batch.
+        List<Event> held = this.heldEvents.remove(key);
+        if (held == null) {
+            return;
+        }
+        this.heldEventCount -= held.size();
+        for (Event event : held) {
+            tracker.record(event);
+        }
+    }
+
+    private void deliverAllHeldEvents() {
+        // getOrCreateTracker delivers and removes the key's events, hence the copy of the keys.
+        for (KeyHolder key : new ArrayList<KeyHolder>(this.heldEvents.keySet())) {
+            // The session state is still absent, which holds for the remaining keys as well.
+            if (getOrCreateTracker(key) == null) {
+                return;
+            }
         }
     }
 
